In the especiales month list, each of the fourteen row branches in the click listener repeats the same four-line fragment transaction. Only the fragment class differs. The back-stack and commit comments sit only in the first branch. Any change to how a month is shown, such as a transition or a different container, has to be made fourteen times by hand, and a single missed branch would quietly behave differently from the rest. I want the row-to-month mapping to read as a short list of which fragment each row opens, with the way it is opened written once. Taps, ad counting and Back must behave exactly as they do today.

Today the item click listener first calls MenuInicio.ContarAnuncio() and then runs fourteen separate `if (position==N)` blocks, for N from 0 to 13. Each block opens a try, gets the manager with getFragmentManager(), and begins a transaction with addToBackStack(null). It then calls replace on R.id.window_principal with a new month fragment, calls commit, and swallows any Exception with an empty catch. Only the fragment class changes from block to block. The local variable names change too, from fragmentManager1/fragmentTransaction1 up to fragmentManager14/fragmentTransaction14, but that is noise.

This copy-paste is the weakness. The mapping of rows to months is the only real information in those blocks, and it is buried under about sixty lines of identical plumbing. The explanation of why addToBackStack can come before replace, and the note that commit only schedules the swap, appear only in the position 0 block. A reader of the later blocks gets no hint that the same reasoning applies to them. A future change to the transaction, such as a custom animation or a different back-stack name, would need fourteen identical edits, and forgetting one would make a single month behave differently with nothing pointing to it.

My plan is a private method on the fragment, abrirEspeciales(Fragment fragmentoMes), that holds the transaction once. It gets the fragment manager, begins a transaction with addToBackStack(null), replaces R.id.window_principal with the given fragment and commits. Each branch then becomes a single call such as abrirEspeciales(new EspecialesMarzo()) inside its existing try. The comments from the position 0 block move onto the method, where they now describe every row rather than one. The comment that lays out the mapping of row 0, rows 1 to 12 and row 13 stays where it is, because the if chain still encodes exactly that mapping.

I keep the try and the empty catch at each call site instead of moving them into the method, for a concrete reason. Today the `new EspecialesX()` expression is evaluated inside the try, as the second argument to replace. If the try moved into the method, the fragment would be constructed in the listener before the call, outside any catch. A constructor that threw would then escape onItemClick, where today it is silently ignored. With the try left around the call, both the construction and everything the method does still sit inside the same catch. The set of failures that get swallowed stays the same.

A switch on position that picks a Fragment and then commits once is another shape the code seems to suggest. It would remove even more lines. It would also rewrite the whole control structure and bring in a null case for unmatched positions that has to be guarded explicitly. Today an unmatched position simply falls through every if and does nothing after counting the ad. The narrower change keeps the if chain, the positions and the one-row-one-class reading intact, and only lifts out the part that is truly identical. That makes it easy to check against titulosMeses and imagenesEspeciales, which the comments say must keep the same order.

Calling getFragmentManager() from the helper is equivalent to calling it from the anonymous listener. Inside the listener that name already resolves to the enclosing fragment's method, so the same FragmentManager is used. If the fragment were detached when a tap arrives, getFragmentManager() could return null and the following beginTransaction would throw a NullPointerException. Today the block's catch swallows that. After the change the exception comes out of the helper into the caller's try, so it is swallowed in the same way.

Ordering is unchanged. ContarAnuncio still runs first on every tap, before any position check, and the comment above it stays true. Each branch still does exactly one replace and one commit. The listener still returns before the transaction takes effect, because commit only schedules it. I keep that sentence on the helper, still referring to onItemClick returning, since the helper is only ever called from there.

As an example, take a tap on row 3. Today ContarAnuncio runs, the checks for positions 0 to 2 fail, and the position 3 block runs. It takes fragmentManager4, builds fragmentTransaction4 with a back-stack entry, replaces window_principal with a new EspecialesMarzo and commits. The checks for positions 4 to 13 then fail. With the new lines, ContarAnuncio runs and the same checks fail and pass. The position 3 branch calls abrirEspeciales(new EspecialesMarzo()), which puts one back-stack entry in place and replaces window_principal with that EspecialesMarzo. The result is the same, and Back pops it and shows the list again, which then runs onCreateView and onResume as before.

A tap on a position past 13, which can only happen if titulosMeses gains rows, today reaches only ContarAnuncio and no branch. It does the same after the change, and the comment above the position 13 branch still says so accurately. Row 0 still opens EspecialesDiciembreAnterior and row 13 still opens EspecialesEneroSiguiente. I copy every class from the block it already sits in, so no row changes its target.

Nothing outside the listener needs to change. MenuInicio still creates the fragment with new ListadoEspeciales() and shows it, and the public surface of the class stays the same: the no-argument constructor, onCreateView and onResume. The new method is private. The imports of Fragment, FragmentManager and FragmentTransaction are already present and still used, now by the helper. onCreateView's list building, the TypedArray recycle and the title reset in onResume are untouched.

A test for this should tap each row from 0 to 13 and check what lands in window_principal. It should be an instance of the month class documented for that row. The back-stack entry count should go up by exactly one per tap, and pressing Back should restore the list with the especiales title. It is worth pinning down that a tap on any row still calls ContarAnuncio exactly once. It is also worth checking that a tap while the fragment is detached does not crash the activity, because that is the behaviour the empty catches protect.

The result is that each branch shrinks to its row check and a single line naming the month fragment. The transaction and its explanation live in one place, so a later change to how months are opened touches one method instead of fourteen blocks.

@@ -71,127 +71,92 @@
                 // imagenesEspeciales.
                 if (position==0){
                     try {
-                        FragmentManager fragmentManager1 = getFragmentManager();
-                        // With addToBackStack, Back pops the month fragment and shows this list
-                        // again. Calling it before replace is fine, since nothing takes effect
-                        // until commit.
-                        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction().addToBackStack(null);
-                        fragmentTransaction1.replace(R.id.window_principal, new EspecialesDiciembreAnterior());
-                        // commit only schedules the transaction. The swap happens later on the
-                        // main thread, after onItemClick has returned.
-                        fragmentTransaction1.commit();
+                        abrirEspeciales(new EspecialesDiciembreAnterior());
                     } catch (Exception ex) {}
                 }
                 if (position==1){
                     try {
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction().addToBackStack(null);
-                        fragmentTransaction2.replace(R.id.window_principal, new EspecialesEnero());
-                        fragmentTransaction2.commit();
+                        abrirEspeciales(new EspecialesEnero());
                     } catch (Exception ex) {}
                 }
                 if (position==2){
                     try {
-                        FragmentManager fragmentManager3 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction().addToBackStack(null);
-                        fragmentTransaction3.replace(R.id.window_principal, new EspecialesFebrero());
-                        fragmentTransaction3.commit();
+                        abrirEspeciales(new EspecialesFebrero());
                     } catch (Exception ex) {}
                 }
                 if (position==3){
                     try {
-                        FragmentManager fragmentManager4 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction().addToBackStack(null);
-                        fragmentTransaction4.replace(R.id.window_principal, new EspecialesMarzo());
-                        fragmentTransaction4.commit();
+                        abrirEspeciales(new EspecialesMarzo());
                     } catch (Exception ex) {}
                 }
                 if (position==4){
                     try {
-                        FragmentManager fragmentManager5 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction().addToBackStack(null);
-                        fragmentTransaction5.replace(R.id.window_principal, new EspecialesAbril());
-                        fragmentTransaction5.commit();
+                        abrirEspeciales(new EspecialesAbril());
                     } catch (Exception ex) {}
                 }
                 if (position==5){
                     try {
-                        FragmentManager fragmentManager6 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction6 = fragmentManager6.beginTransaction().addToBackStack(null);
-                        fragmentTransaction6.replace(R.id.window_principal, new EspecialesMayo());
-                        fragmentTransaction6.commit();
+                        abrirEspeciales(new EspecialesMayo());
                     } catch (Exception ex) {}
                 }
                 if (position==6){
                     try {
-                        FragmentManager fragmentManager7 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction7 = fragmentManager7.beginTransaction().addToBackStack(null);
-                        fragmentTransaction7.replace(R.id.window_principal, new EspecialesJunio());
-                        fragmentTransaction7.commit();
+                        abrirEspeciales(new EspecialesJunio());
                     } catch (Exception ex) {}
                 }
                 if (position==7){
                     try {
-                        FragmentManager fragmentManager8 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction8 = fragmentManager8.beginTransaction().addToBackStack(null);
-                        fragmentTransaction8.replace(R.id.window_principal, new EspecialesJulio());
-                        fragmentTransaction8.commit();
+                        abrirEspeciales(new EspecialesJulio());
                     } catch (Exception ex) {}
                 }
                 if (position==8){
                     try {
-                        FragmentManager fragmentManager9 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction9 = fragmentManager9.beginTransaction().addToBackStack(null);
-                        fragmentTransaction9.replace(R.id.window_principal, new EspecialesAgosto());
-                        fragmentTransaction9.commit();
+                        abrirEspeciales(new EspecialesAgosto());
                     } catch (Exception ex) {}
                 }
                 if (position==9){
                     try {
-                        FragmentManager fragmentManager10 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction10 = fragmentManager10.beginTransaction().addToBackStack(null);
-                        fragmentTransaction10.replace(R.id.window_principal, new EspecialesSeptiembre());
-                        fragmentTransaction10.commit();
+                        abrirEspeciales(new EspecialesSeptiembre());
                     } catch (Exception ex) {}
                 }
                 if (position==10){
                     try {
-                        FragmentManager fragmentManager11 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction11 = fragmentManager11.beginTransaction().addToBackStack(null);
-                        fragmentTransaction11.replace(R.id.window_principal, new EspecialesOctubre());
-                        fragmentTransaction11.commit();
+                        abrirEspeciales(new EspecialesOctubre());
                     } catch (Exception ex) {}
                 }
                 if (position==11){
                     try {
-                        FragmentManager fragmentManager12 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction12 = fragmentManager12.beginTransaction().addToBackStack(null);
-                        fragmentTransaction12.replace(R.id.window_principal, new EspecialesNoviembre());
-                        fragmentTransaction12.commit();
+                        abrirEspeciales(new EspecialesNoviembre());
                     } catch (Exception ex) {}
                 }
                 if (position==12){
                     try {
-                        FragmentManager fragmentManager13 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction13 = fragmentManager13.beginTransaction().addToBackStack(null);
-                        fragmentTransaction13.replace(R.id.window_principal, new EspecialesDiciembre());
-                        fragmentTransaction13.commit();
+                        abrirEspeciales(new EspecialesDiciembre());
                     } catch (Exception ex) {}
                 }
                 // Row 13 is the last row handled. If titulosMeses gains rows, taps past this one
                 // only reach ContarAnuncio.
                 if (position==13){
                     try {
-                        FragmentManager fragmentManager14 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction14 = fragmentManager14.beginTransaction().addToBackStack(null);
-                        fragmentTransaction14.replace(R.id.window_principal, new EspecialesEneroSiguiente());
-                        fragmentTransaction14.commit();
+                        abrirEspeciales(new EspecialesEneroSiguiente());
                     } catch (Exception ex) {}
                 }
             }
         });
 
         return views;
+    }
+
+    // Shows fragmentoMes in window_principal in place of this list. With addToBackStack, Back
+    // pops the month fragment and shows this list again. Calling it before replace is fine, since
+    // nothing takes effect until commit. Exceptions reach the caller, whose catch ignores them.
+    private void abrirEspeciales(Fragment fragmentoMes) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().addToBackStack(null);
+        fragmentTransaction.replace(R.id.window_principal, fragmentoMes);
+        // commit only schedules the transaction. The swap happens later on the main thread,
+        // after onItemClick has returned.
+        fragmentTransaction.commit();
     }
 
     @Override
